In the row view of the fleet card, the reporting interval is rounded to whole minutes, so the card can state an interval the unit does not have. A unit reporting every 90 seconds reads "every 2 min", one at 89 seconds reads "every 1 min", and 3599 seconds becomes "every 60 min". People judge from this line whether a fix is overdue, so it should match the configured value. Intervals with leftover seconds should show them, as in "every 1 min 30 sec". Texts that are already exact, including "every 90 min" and "every 2 hours", should stay unchanged.

The row view builds one line from the status, the fix age and, when `unit.intervalSeconds` is positive, the reporting interval. The interval wording has three branches. Below 60 the seconds are printed as they are, exact multiples of 3600 are printed as hours, and everything else goes through `(sec / 60.0).roundToInt()` and is printed as minutes. The third branch is where the text stops matching the data.

Rounding is harmless only when the value is a whole number of minutes. For 90 the division gives 1.5, which `roundToInt()` takes up to 2, so the card says "every 2 min" and overstates the interval by 30 seconds. For 89 it gives about 1.48, which goes down to 1, so the card says "every 1 min" and understates it by 29 seconds. Two units whose settings differ by a single second therefore look as if one reports half as often as the other.

The upper end of that branch has the same weakness in a stranger form. A value of 3599 is not a multiple of 3600, so it is handled as minutes, and about 59.98 rounds to 60. The card then reads "every 60 min", while a true 3600 reads "every 1 hour". The reader sees two wordings for what looks like the same interval, and the first one is wrong.

This matters because the interval stands directly after the result of `formatFixAge(unit.lastFixAt)`. The natural use of the line is to compare the two: a fix older than the interval suggests that a report is late. If the interval is overstated, a late unit looks fine, and if it is understated, a punctual unit looks late. The below-60 branch already prints exact seconds, so losing up to half a minute just above that limit is hard to justify.

My fix is to stop rounding and print the remainder. With integer arithmetic, `seconds / 60` gives the whole minutes and `seconds % 60` gives what is left. If nothing is left, the text is the minute wording of today. If something is left, it follows as seconds. So 90 becomes "every 1 min 30 sec", 89 becomes "every 1 min 29 sec", and 3599 becomes "every 59 min 59 sec".

I considered keeping the rounding and marking the result as approximate, for example with "about". That would be honest, but it still hides a number the card already has, and 89 and 90 would still read as one and two minutes. Truncating instead of rounding would only move the error, since 119 would then read as one minute. Neither makes the interval comparable with the fix age, so printing the exact value is the better choice.

A full breakdown into hours, minutes and seconds is also tempting, because 5400 could then read as an hour and a half. I leave that out on purpose. "every 90 min" is correct today, and changing correct wording goes beyond the fault. The consequence is that 3630, which reads "every 61 min" today, becomes "every 60 min 30 sec" and not something with an hour in it. That is a little plain, but it is accurate and consistent with how whole minutes above an hour are already shown.

The wording now has four cases, which is too much to nest inside a string template, so I move it into a private member, `intervalText`, that takes a positive number of seconds. The check for a positive value stays where the line is assembled, through `takeIf { it > 0 }`, so null, 0 and negative values still add nothing, not even the separator. Inside the function the hour case comes first, because a multiple of 3600 also has no leftover seconds and would otherwise be caught by the whole-minute case. The singular "hour" for exactly one hour is kept.

Once the rounding is gone, `kotlin.math.roundToInt` has no purpose in the interval code, so its import goes too. The comment above the line currently documents 90 as rounding to "every 2 min", which would become false, so it has to describe the new result. I also add a sentence to the header comment saying that the interval is exact, so that nobody reintroduces rounding to shorten the text. The line does get longer for uneven intervals, and how it fits on a narrow card should still be checked by eye.

A test should pin the values around each limit: 59, 60, 61, 89, 90, 3599, 3600, 3630, 5400 and 7200. Of these, 59, 60, 3600, 5400 and 7200 must read exactly as before, namely "every 59 sec", "every 1 min", "every 1 hour", "every 90 min" and "every 2 hours". The others must show their leftover seconds. Null, 0 and a negative value should leave the line ending with the fix age. Since `intervalText` is private, these checks would go through the text that the row view renders.

@@ -4,11 +4,12 @@
  * radio role; or a phone icon for a device entry. item is cast to FleetUnit for kinds 0 and 1 and
  * to DeviceEntry otherwise, so kind and item must match or the cast throws. Each layout node goes
  * through the same composer call sequence, and the phone vector is kept in af.y.g across calls.
+ * The reporting interval is shown exactly, down to the second, because it is read next to the fix
+ * age to judge whether a report is overdue.
  */
 package app.ui
 
 import devices.DeviceEntry
-import kotlin.math.roundToInt
 import push.app.ui.FleetUnit
 
 /**
@@ -18,6 +19,28 @@
     val item: Any,
     val kind: Int
 ) : Function2<x1.o_2, Int, Unit> {
+
+    /**
+     * Words a reporting interval without rounding it. seconds must be positive.
+     *
+     * Whole hours are given in hours and whole minutes in minutes, also above one hour, so 5400
+     * gives "every 90 min". Any other value keeps its leftover seconds, so 90 gives
+     * "every 1 min 30 sec" and 3599 gives "every 59 min 59 sec".
+     */
+    private fun intervalText(seconds: Int): String {
+        val minutes = seconds / 60
+        val leftover = seconds % 60
+        return when {
+            // Checked first: a whole hour has no leftover seconds either.
+            seconds % 3600 == 0 -> {
+                val hours = seconds / 3600
+                "every $hours hour${if (hours == 1) "" else "s"}"
+            }
+            minutes == 0 -> "every $leftover sec"
+            leftover == 0 -> "every $minutes min"
+            else -> "every $minutes min $leftover sec"
+        }
+    }
 
     override fun invoke(composer: x1.o_2, flags: Int) {
         when (kind) {
@@ -143,17 +166,13 @@
                     val typography = AppStyles.typography
                     u1.d6_2.b(name, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.n, composer, 0, 3072, 57338)
                     // Builds "<status> · <fix age>" and appends " · every …" only for a positive
-                    // interval; null, 0 or negative adds nothing. E.g. 45 gives "every 45 sec",
-                    // 3600 "every 1 hour", 7200 "every 2 hours", 90 rounds 1.5 to "every 2 min",
-                    // and 5400 is not a whole hour, so it gives "every 90 min".
+                    // interval; null, 0 or negative adds nothing. intervalText words the interval
+                    // exactly: 45 gives "every 45 sec", 90 "every 1 min 30 sec", 3600
+                    // "every 1 hour", 7200 "every 2 hours", and 5400 is not a whole hour, so it
+                    // gives "every 90 min".
                     val publishPline = "${statusText(unit.status())} \u00b7 ${formatFixAge(unit.lastFixAt)}${
                         unit.intervalSeconds?.takeIf { it > 0 }
-                            ?.let { sec ->
-                                if (sec < 60) "every $sec sec"
-                                else if (sec % 3600 == 0) "every ${sec/3600} hour${if (sec/3600 == 1) "" else "s"}"
-                                else "every ${(sec / 60.0).roundToInt()} min"
-                            }
-                            ?.let { " \u00b7 $it" } ?: ""
+                            ?.let { sec -> " \u00b7 ${intervalText(sec)}" } ?: ""
                     }"
 
                     u1.d6_2.b(publishPline, null, AppTheme.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 0, 0, 65530)
